When the "more applications" edit grid misbehaves, the adapter gives nothing to go on. A tap is silently dropped when no listener has been registered. A tap made while the holder has no adapter position reaches the caller as -1 with no trace. A tile side that works out to zero pixels just leaves an empty grid. A missing picture URL or a bind past the end of the list shows up only as a stuck placeholder or a crash. The adapter should log these cases under its own tag, without changing what callers receive or how tiles look.

The adapter has three jobs, and each can fail quietly. It sizes every tile once, in onCreateViewHolder, from the screen width and density. It forwards button and icon taps to a single listener. It binds names and Glide-loaded icons straight out of the caller's list. No class in this path writes to the log, so when the grid goes wrong there is nothing to connect what the user sees to its cause.

Take sizing first. The cell is `(int)(width/ds/4)` dp and the side is `(int)(i*ds)` px. For a width of 1080 at density 2.75 that gives i = 98 and a side of 269 px, which is fine. If the screen width comes back as 0, or as anything under four dp, then i truncates to 0. Both layout params become 0, and every tile collapses without a word. I want to compute the side once into a local and set width and height from it. Then I log the cell in dp, the side in px and the density at debug level. A side of zero or less gets logged at warn level instead. I leave the raw screen width out of the message because I would have to guess its return type from ScreenUtils. i and ds are enough to bound it to within four dp. The sizing itself and the arithmetic stay exactly the same, so the comment about 4 × 269 ≤ 1080 still holds.

Next, the two click handlers are identical copies. Each one checks `clickSubtract != null`, reads `holder.getAdapterPosition()` and calls the listener. Adding logging to both copies would double the duplication. Instead I move the shared body into a private dispatchClick(EditViewHolder, View) and have both listeners call it. The obvious alternative is to add a separate null-check log in each anonymous class, but the two copies would drift apart. One helper keeps the two tap paths provably the same, which the file's comment promises when it says the listener tells the two apart only by the View argument.

Inside that helper, the position is still read at tap time. If no listener is set, I log a warning that names setClickSubtract and return. That is the same outcome as today, only visible now. If the position equals RecyclerView.NO_POSITION, I log a warning but still pass -1 through, because the documented contract says the listener receives it as is. The two activities that use this adapter probably index their own lists with that position, so the warning gives context if they ever do so with -1. The comment about reading the position at tap time moves with the code into the helper.

In onBindViewHolder, the position goes straight into `adapterDataSource.get(position)`. The only protection is the comment saying the list must not shrink without a notify call. I add a check before the get that logs an error naming the position, the list size and the likely cause, a missing notify. The get stays after it, so the IndexOutOfBoundsException is still thrown. I am only making it self-explanatory, not swallowing it. For example, a bind at position 5 on a list of 5 entries today throws with just the index and the size. With the change, the log first says the list has 5 entries and that a notify call is probably missing.

The icon load has a similar blind spot. Caching is off and the placeholder is the model's default picture. A null URL therefore looks exactly like a slow network, because the placeholder simply stays. I log a warning naming the entry when getmPicUrl returns null. I only compare against null, so it does not matter which type the getter returns. I skip a Glide RequestListener here, because its callback signatures depend on the exact Glide version, and the file only uses builder calls that are stable across versions.

All of this needs android.util.Log, which is part of the platform, plus a TAG constant set to the class name. That constant is private and static, and nothing outside the class depends on it. Public names stay as they are: setClickSubtract, OnClickListener, EditViewHolder and the legacy ViewHolder. The existing `instanceof MoreApplicationEditAdapter.EditViewHolder` checks in the activities are unaffected.

Three things are worth pinning down in a test. First, a tap with no listener set does not throw. Second, a tap with a listener still delivers whatever getAdapterPosition returns, including -1. Third, a bind past the end still throws IndexOutOfBoundsException. Tile side values should match the current formula for a sample width and density, such as 269 px for 1080 at 2.75.

@@ -8,6 +8,7 @@
  */
 package com.nordenia.business.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MoreApplicationEditAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MoreApplicationEditAdapter";
 
     private OnClickListener clickSubtract;
     /**
@@ -55,19 +58,19 @@
         // Width and height are both set on the inflated layout's params, which keeps the cell
         // square. Truncating to whole dp first keeps four cells within the width: 4 × 269 = 1076 ≤
         // 1080.
-        holder.layout.getLayoutParams().width = (int)(i*ds);
-        holder.layout.getLayoutParams().height = (int)(i*ds);
+        int side = (int)(i*ds);
+        holder.layout.getLayoutParams().width = side;
+        holder.layout.getLayoutParams().height = side;
+        if(side <= 0){
+            Log.w(TAG, "tile side is " + side + " px (cell " + i + " dp, density " + ds + "), tiles will not be visible");
+        }else{
+            Log.d(TAG, "tile side " + side + " px (cell " + i + " dp, density " + ds + ")");
+        }
 
         holder.holderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickSubtract != null){
-                    // The position is read at tap time, not when the holder is created, because
-                    // holders are recycled. During a pending layout it can be
-                    // RecyclerView.NO_POSITION (-1), and the listener receives it as is.
-                    int position = holder.getAdapterPosition();
-                    clickSubtract.onClick(position,v);
-                }
+                dispatchClick(holder, v);
             }
         });
 
@@ -76,10 +79,7 @@
         holder.holderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickSubtract != null){
-                    int position = holder.getAdapterPosition();
-                    clickSubtract.onClick(position,v);
-                }
+                dispatchClick(holder, v);
             }
         });
 
@@ -91,9 +91,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into the list, so the list must not shrink without a
         // matching notify call.
+        if(position < 0 || position >= adapterDataSource.size()){
+            Log.e(TAG, "bind at position " + position + " but list has " + adapterDataSource.size()
+                    + " entries, probably a missing notify call after changing the list");
+        }
         MoreApplicationModel model = adapterDataSource.get(position);
         EditViewHolder itemHolder = (EditViewHolder) holder;
         itemHolder.holderTextView.setText(model.getmName());
+        if(model.getmPicUrl() == null){
+            Log.w(TAG, "no picture url for \"" + model.getmName() + "\" at position " + position + ", placeholder stays");
+        }
 
 
         // Memory and disk caching are both turned off, so each bind fetches the picture again, and
@@ -112,6 +119,21 @@
 
     public void setClickSubtract(OnClickListener clickSubtract) {
         this.clickSubtract = clickSubtract;
+    }
+
+    private void dispatchClick(EditViewHolder holder, View v){
+        // The position is read at tap time, not when the holder is created, because holders are
+        // recycled. During a pending layout it can be RecyclerView.NO_POSITION (-1), and the
+        // listener receives it as is.
+        int position = holder.getAdapterPosition();
+        if(clickSubtract == null){
+            Log.w(TAG, "tap at position " + position + " ignored, no listener set via setClickSubtract");
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "tap while holder has no adapter position, passing NO_POSITION to listener");
+        }
+        clickSubtract.onClick(position,v);
     }
 
     public static class ViewHolder extends HomeAdapter.ViewHolder {
